Each counting red-packet row runs its own countdown, which is paused with the page and then carries on from where it stopped. After time in the background, a row can show too much time left and unlock late. Every countdown bind also adds another lifecycle observer, and when several rows count, each reports its own time to the status listener every second.

Counting rows should show the real time left as soon as they are bound and after every resume. Observers must not pile up. The listener should get only the countdown of the row that unlocks first. A row should become claimable on time without rebinding the list.

The unlock moment of a row is a point on the wall clock: the slot delay for its position plus the item's openTime, compared with System.currentTimeMillis() / 1000. The present code uses the clock only once, at bind time, to work out count. From then on it trusts a Counter that steps from count down to 0, so everything shown afterwards depends on that Counter having run without interruption.

It does get interrupted. The observer calls pause() on ON_PAUSE and resume() on ON_RESUME, and the comment beside it says as much. The wall clock does not stop during that interval, so the number held by the Counter falls behind by the length of the pause. Nothing corrects it until the row happens to be bound again.

The example in the existing comment shows the size of the error. Position 2 with openTime 1000 unlocks at 1180, and at a current time of 1100 the countdown starts at 80 seconds, shown as 01:20. Suppose the page pauses at 1110, with 70 seconds left, and comes back at 1140. The Counter probably continues from about 01:10, although only 40 seconds remain, and it finishes near 1210 instead of 1180. If the page comes back at 1200, the row still shows about 01:10 even though it should already be claimable.

The second weakness sits in the same branch. Every bind that starts a countdown calls addObserver again, and nothing removes the earlier observers. Each of them captures its own counterDown, so a counter that was cancelled by a later bind still receives pause and resume calls for as long as the lifecycle lives. The finish handler makes this worse, because notifyDataSetChanged rebinds every row, and each row that is still counting then adds one more observer.

The third weakness concerns the listener. updateCountdown writes the row's text and also passes it to statusListener, once per tick for each row. With one row unlocking at 1180 and another at 1240, the listener receives both 01:20 and 02:20 around 1100, and again a different pair one second later. A listener that displays a single status would flip between the two, and the useful one is the packet that comes first.

The smallest repair would be to keep one Counter per row and recreate all of them on resume. That fixes the drift, but it still leaves several independent timers, and choosing which row may report would need knowledge shared between them. I prefer one countdown for the adapter. It serves only as a one-second pulse, while the displayed value always comes from the unlock time minus the current clock.

So each counting row is stored under its holder with its binding, its item and its unlock time. On every pulse, refreshRows reads the clock once, takes out the rows whose time has come, turns those into claimable rows, and writes the remaining time into the others. Sorting the others by unlock time also yields the one row whose text goes to the listener.

With the same example, the row again shows 01:20 at 1100. On a resume at 1140, refreshRows runs before the pulse restarts and writes 00:40, because 1180 minus 1140 is 40. On a resume at 1200 the unlock time has passed, so the row becomes claimable at once. How accurate the pulse itself is matters little, since an early or late tick cannot accumulate into a wrong value.

The length of the shared Counter needs some thought, because rows are bound one after another and the first one starts it. I don't want to restart it for each later row that waits longer. Instead, the finish handler clears the field, refreshes, and starts again if rows are still waiting. With unlock times 1180 and 1240 and a start at 1100, the first run lasts 80 seconds. At 1180 the first row unlocks and the second shows 01:00, and a new run covers its 60 seconds.

There is a small trap in that restart. The clock may move on by a second between the refresh and the start, which could leave a waiting row with nothing left to count. The run therefore always lasts at least 1 second, so another tick follows and that row is picked up rather than being stranded.

The zero and negative branches now lead to the same function. They already set the same type, visibilities, text and listener report. The negative branch additionally sets the claim icon, which is harmless in the zero case because ivItemRp is invisible there. Since that function puts the row fully into its claimable state, an unlocking row can be handled directly, and notifyDataSetChanged is no longer needed. The other counting rows are refreshed in the same pass anyway.

Binding still drops whatever was stored for the holder first, so a reused holder is never written to on behalf of its old item. As before, a holder that leaves the screen without being bound again keeps its countdown going, and that also keeps the listener informed about a row scrolled out of view. I write the remaining time during the bind as well, because a row that joins a running pulse might otherwise show an old label until the next tick. One thing I leave as it is: a claimable report can still be followed by a counting report from another row.

The single observer is registered when the adapter is constructed. StepFragment builds the adapter lazily with its viewLifecycleOwner, so the constructor call stays valid, and that owner is the right scope for the observer. A newly added observer may be sent ON_RESUME immediately, which is why the map and the ticker field are declared above the init block. At that point no row is stored, so the refresh and the start both do nothing. On pause the pulse is cancelled rather than paused, because the new run on resume takes its length from the current clock.

A test should pin down the resume case first: a row with 70 seconds left, a 30-second pause, and 00:40 afterwards, plus a pause that runs past the unlock time and ends in a claimable row. A second test should bind two counting rows and check that the listener gets only the earlier countdown, then the claimable report, then the later row's time. A third should bind the same row repeatedly and confirm that the lifecycle's observer count does not grow with it. Because the clock is read directly through System.currentTimeMillis(), such tests probably need control over the system clock as well as over Counter.

@@ -2,14 +2,13 @@
  * Binds a list of timed red-packet rows. For each row, convert sets the icon and label from the
  * item type, then updateItemState decides whether the row can be claimed now or must count down. A
  * row unlocks at the item's openTime plus a delay fixed by its position. A positive remainder
- * starts a per-row Counter that writes mm:ss to the row and to the status listener, and rebinds
- * the whole list when it ends. Counters are kept per holder so that binding a row again cancels
- * its old one.
+ * registers the row with one countdown shared by the whole list. Every tick reads the clock again,
+ * writes mm:ss to each registered row, reports the row that unlocks first to the status listener,
+ * and turns rows whose time has come into claimable ones.
  */
 package com.dn.cxs.step.view.adapter
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,21 +33,40 @@
      */
     private var statusListener: StatusListener? = null
 
-    // The countdown running on each row, cancelled when the row is bound again
-    private val counters = HashMap<BaseDataBindingHolder<ViewBinding14>, Counter>()
+    // The rows now counting down, dropped when they unlock or when their holder is bound again
+    private val countingRows = HashMap<BaseDataBindingHolder<ViewBinding14>, CountingRow>()
+
+    // The one-second pulse behind every counting row; at most one runs at a time
+    private var ticker: Counter? = null
+
+    init {
+        // One observer for the whole adapter, however often its rows are bound.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                ticker?.cancel()
+                ticker = null
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                // The clock ran on during the pause, so catch up before ticking again.
+                refreshRows()
+                startTicker()
+            }
+        })
+    }
 
     companion object {
         private const val SECONDS_PER_SLOT = 60
     }
+
+    // A row waiting to unlock; unlockAt is in epoch seconds.
+    private class CountingRow(val binding: ViewBinding14, val item: TaskItem2, val unlockAt: Long)
 
     private fun updateItemState(
         holder: BaseDataBindingHolder<ViewBinding14>,
         item: TaskItem2,
     ) {
-        var counterDown: Counter? = null
-        // Stops the counter left from this holder's previous binding before another may start, so
-        // a recycled row never runs two countdowns.
-        counters.remove(holder)?.cancel()
+        // Forgets this holder's previous binding, so the shared countdown never writes to a
+        // recycled row on behalf of its old item.
+        countingRows.remove(holder)
         val binding = holder.dataBinding
         binding?.apply {
             val type = item.type
@@ -58,57 +76,23 @@
                 tvItemRp.isSelected = true
                 // Example: position 2 with openTime 1000 gives 180 + 1000 = 1180; at a current
                 // time of 1100 seconds the count is 80, so a countdown showing 01:20 starts.
-                val openTime = getSlotDelaySeconds(holder) + item.openTime
+                val unlockAt = (getSlotDelaySeconds(holder) + item.openTime).toLong()
                 val current = System.currentTimeMillis() / 1000
-                val count = openTime - current
+                val count = unlockAt - current
                 LogManager.info("checkCount left time current:${System.currentTimeMillis() / 1000} openTime:${item.openTime} count:${count}")
-                // Exactly zero seconds left makes the row claimable now, showing the animation
-                // instead of the icon.
-                if (count == 0L) {
-                    item.type = TaskItem2.claimNow()
-                    ivItemRp.visibility = View.INVISIBLE
-                    lottieViewRed.visibility = View.VISIBLE
-                    tvItemRp.text = "立即领取"
-                    statusListener?.onStatus(TaskItem2.claimNow(), "立即领取")
-                } else if (count > 0) {
+                if (count > 0) {
                     lottieViewRed.visibility = View.INVISIBLE
                     ivItemRp.visibility = View.VISIBLE
                     ivItemRp.setImageResource(RedPacketIcons.countdown)
                     LogManager.info("checkCount 开始倒计时")
                     item.type = TaskItem2.counting()
-                    // Counts from count down to 0 in one-second steps, tied to viewLifecycleOwner.
-                    // When it finishes, notifyDataSetChanged rebinds every row, and this row then
-                    // reaches one of the claimable branches.
-                    counterDown = Counter(viewLifecycleOwner, start = count, end = 0, interval = 1)
-                        .subscribe { time ->
-                            updateCountdown(time, tvItemRp)
-                        }.subscribeFinish {
-                            notifyDataSetChanged()
-                        }
-                    counterDown?.start()
-                    counterDown?.let { counters[holder] = it }
-                    // Adds another observer on each countdown bind; it pauses the counter on
-                    // ON_PAUSE and resumes it on ON_RESUME.
-                    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        //生命周期监听
-                        counterDown?.let {
-                            if (event == Lifecycle.Event.ON_PAUSE) {
-                                it.pause()
-                            } else if (event == Lifecycle.Event.ON_RESUME) {
-                                it.resume()
-                            }
-                        }
-                    })
+                    // Written here as well, since the shared countdown may be between two ticks.
+                    tvItemRp.text = formatRemaining(count)
+                    countingRows[holder] = CountingRow(this, item, unlockAt)
+                    startTicker()
                 } else {
-                    // A negative remainder means the unlock time has already passed, so the row is
-                    // marked claimable and shows the claim icon.
-                    LogManager.info("checkCount 已经可以领取了")
-                    item.type = TaskItem2.claimNow()
-                    lottieViewRed.visibility = View.VISIBLE
-                    ivItemRp.visibility = View.INVISIBLE
-                    ivItemRp.setImageResource(RedPacketIcons.claim)
-                    tvItemRp.text = "立即领取"
-                    statusListener?.onStatus(TaskItem2.claimNow(), "立即领取")
+                    // Zero or less means the unlock time has come.
+                    showClaimable(this, item)
                 }
             } else {
                 LogManager.info("checkCount 不可以领取 postition" + holder.adapterPosition + " opentiem:" + item.openTime)
@@ -125,6 +109,27 @@
     }
 
     /**
+     * Starts the shared countdown unless it already runs or no row needs it. It lasts as long as
+     * the longest wait known now; rows that join later and wait longer are covered by the restart
+     * on finish.
+     */
+    private fun startTicker() {
+        if (ticker != null || countingRows.isEmpty()) return
+        val now = System.currentTimeMillis() / 1000
+        // At least one second, in case the clock reached an unlock time since the last refresh.
+        val longest = countingRows.values.fold(1L) { most, row -> maxOf(most, row.unlockAt - now) }
+        ticker = Counter(viewLifecycleOwner, start = longest, end = 0, interval = 1)
+            .subscribe {
+                refreshRows()
+            }.subscribeFinish {
+                ticker = null
+                refreshRows()
+                startTicker()
+            }
+        ticker?.start()
+    }
+
+    /**
      * Maps the position to an extra delay in seconds: 0, 120, 180, 240 and 300 for positions 0 to
      * 4, then 60 times the position, so position 5 also gives 300 and position 6 gives 360.
      */
@@ -154,10 +159,9 @@
 
     /**
      * Formats the remaining seconds as mm:ss with zero padding. Minutes are not capped, so 3725
-     * seconds gives 62:05. Every tick also reports this text to the listener with the counting
-     * type.
-     */
-    private fun updateCountdown(time: Long, textView: AppCompatTextView) {
+     * seconds gives 62:05.
+     */
+    private fun formatRemaining(time: Long): String {
         val minute = (time / 60).toInt()
         val second = (time % 60)
         val countDown =
@@ -174,11 +178,38 @@
         } else {
             countDown.append(second)
         }
+        return countDown.toString()
+    }
+
+    /**
+     * Brings every counting row in line with the clock: rows whose time has come turn claimable,
+     * the others show the time left. Only the row that unlocks first is reported as counting.
+     */
+    private fun refreshRows() {
+        val now = System.currentTimeMillis() / 1000
+        val unlocked = countingRows.filterValues { it.unlockAt <= now }
+        countingRows.keys.removeAll(unlocked.keys)
+        unlocked.values.forEach { showClaimable(it.binding, it.item) }
+
+        val waiting = countingRows.values.sortedBy { it.unlockAt }
+        waiting.forEach { it.binding.tvItemRp.text = formatRemaining(it.unlockAt - now) }
+        val next = waiting.firstOrNull() ?: return
+        val countDown = formatRemaining(next.unlockAt - now)
         LogManager.info("count down：$countDown")
-        statusListener?.onStatus(TaskItem2.counting(), countDown.toString())
-        textView.text =
-            countDown.toString()
-
+        statusListener?.onStatus(TaskItem2.counting(), countDown)
+    }
+
+    /**
+     * Marks the row claimable, showing the animation instead of the icon, and reports it.
+     */
+    private fun showClaimable(binding: ViewBinding14, item: TaskItem2) {
+        LogManager.info("checkCount 已经可以领取了")
+        item.type = TaskItem2.claimNow()
+        binding.lottieViewRed.visibility = View.VISIBLE
+        binding.ivItemRp.visibility = View.INVISIBLE
+        binding.ivItemRp.setImageResource(RedPacketIcons.claim)
+        binding.tvItemRp.text = "立即领取"
+        statusListener?.onStatus(TaskItem2.claimNow(), "立即领取")
     }
 
 
